The two paged feeds in CirclePresenter lose their place when requests overlap or fail. A late load-more reply after a pull refresh can push the page number to 0 or hand the view an old page, and a failed refresh rewinds to page 1 although nothing new was loaded. An empty or shrunken feed keeps asking for pages past the end. The page number should always be the last page the view was given, replies overtaken by a refresh should be ignored, and load-more should do nothing while that feed is loading, at its end, or for a user whose posts are not loaded.

The presenter keeps its place in each feed with two plain integers, pageNum and totalPage for the general feed, and pageNumByUser and totalPageByUser for one user's posts. In both loadData and loadCommunityByuserid the page number is changed before the request goes out. A pull refresh sets it to 1, a load-more increments it, and a load-more that fails or is rejected decrements it again. That is an optimistic update with a relative rollback, and it is only right if nothing else touches the number between the request and its reply.

Nothing guarantees that. The community screen calls loadData(1) and loadData(2) on the same presenter, and a user can easily pull to refresh while the next page is still on its way. Each request then edits a number that the other one also believes it owns, and the reply handlers read the shared field instead of remembering which page they asked for.

Take a general feed with totalPage 3 and pageNum 1. A load-more raises pageNum to 2 and requests page 2. Before the reply arrives, a refresh sets pageNum to 1 and requests page 1. If the load-more now fails, the rollback takes pageNum to 0. When the refresh succeeds, the view is told it is on page 0, and the next load-more compares 0 with 3, increments to 1 and fetches page 1 a second time.

The success case is no better. If the refresh reply comes first and the old page 2 reply second, the view receives page 2's records with pageNum 1, and the following load-more fetches page 2 again. Two load-mores in a row have a similar flaw: pages 2 and 3 are both in flight, and if page 2 fails while page 3 succeeds, the feed has a hole that no later load-more deliberately fills.

There are two quieter problems in the same lines. A refresh that fails leaves pageNum at 1, because the rollback covers only load-more. A reader who was on page 3 of 5 and gets a network error on refresh is then sent back to page 2 by the next load-more, although the view has probably kept its pages. And the end-of-feed check is an equality, so a feed that reports 0 pages passes it: 1 is not equal to 0, and page 2 is requested, then page 3, for as long as the server answers with success. The same happens when the page count shrinks below the current page.

I want the cursor to mean one thing: the last page that was actually handed to the view. So the page to request becomes a local value that the callback captures, and pageNum is assigned from it only in the branch for code "10000". With that, there is nothing to roll back, and the failure branches lose their decrements. Page 3 of 5 with a failed refresh stays at 3, and the next load-more asks for page 4.

Moving the cursor late is not enough on its own, since a slow reply could still overwrite a newer one. Each feed therefore needs to know which request is its latest. I give every request a number, and a reply whose number is no longer the latest returns at once, before any parsing and before any call to the view. In the first example, the load-more is request 1 and the refresh is request 2. The failure of request 1 is dropped, the refresh sets pageNum to 1, and the next load-more asks for page 2.

The second half of the rule is about starting. A refresh always goes out, even when something is in flight, because the user explicitly asked for fresh content. A load-more goes out only when its feed is idle. Letting it run beside a refresh makes no sense, since the page it should ask for depends on the refresh's result. Letting it run beside another load-more would just ask for the same page twice now that the cursor moves late. The end check becomes greater-or-equal, which stops at 1 of 0 as well as at 3 of 2.

I considered cancelling the old network call when a refresh starts. That would need support from CircleModel and the network layer, and a reply already queued could probably still slip through. Comparing request numbers stays inside this class. I also considered keeping the increments and just blocking load-more with a boolean, but a refresh would still overtake a running load-more, and the late decrement would still land.

Since both feeds need the same rules, I put them in one small private nested class with an instance per feed, so neither feed blocks the other. The four public page fields stay public integers with the same names and starting values, because other code may read them. ReqCallBack is left to the anonymous classes that already use it, so the rules do not depend on how that type is declared.

The per-user feed needs one extra piece. Once a failed refresh no longer resets the cursor, a refresh for a second user that fails would leave the first user's page number in place, and a load-more for the second user would start from the wrong page. So the presenter remembers whose posts the cursor describes, sets that together with pageNumByUser, and ignores a load-more for anyone else. Before the first successful load this matches today's behaviour, where 1 equals 1 and nothing is sent. I use TextUtils.equals for the comparison so that a null id does not throw.

Some behaviour deliberately stays. A rejected code on the general feed is still not reported to the view, while the per-user feed still shows the server message as a toast. The per-user limit still comes from getTotal. The request is marked finished before the JSON is parsed, so a reply that cannot be read does not leave the feed marked as waiting.

One consequence deserves a check in the screens: a load-more during a refresh now returns without calling the view. The existing end-of-feed return already does that, so a loading footer probably copes, but it should be confirmed. If a callback never arrives, load-more stays idle until the next refresh, which always goes through and takes over. The tracker has no locking; I assume the callbacks are delivered on the main thread, as their direct view calls suggest.

Tests should hold the captured callbacks and answer them out of order. They should pin that a late success and a late failure after a refresh both leave the view untouched and pageNum at 1, that a failed refresh keeps the page, that a second load-more sends nothing until the first is answered, and that a page count of 0 stops further requests. For the per-user feed, a failed refresh for another user followed by a load-more for that user should send nothing, while a load-more for the first user should still continue from the old page.

@@ -2,12 +2,15 @@
  * Drives the community feed screen: it asks CircleModel for network calls, parses each JSON reply
  * with Gson and forwards the result to ICircleView. Only code "10000" is treated as success. Two
  * pagination cursors live here, one for the general feed and one for a single user's posts. Each
- * cursor is moved forward before its request and moved back when a load-more fails. Likes,
+ * cursor moves only when the server confirms a page, so it names the last page given to the view.
+ * A pull refresh overrides any request its feed is still waiting for, and a load-more is skipped
+ * while its feed is waiting. Likes,
  * comments and deletions update the view by list position or id, and only after the server
  * confirms. Add-friend and tip actions go straight to the view with no request.
  */
 package com.lanratra.sdyijiaoliao.mvp.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -55,13 +58,19 @@
     public static final int TYPE_UPLOADREFRESH = 2;
 
     /**
-     * Both fields start at 1, so a load-more before any successful load sees pageNum == totalPage
-     * and sends no request.
+     * pageNum is the last page of the general feed that was given to the view. Both fields start
+     * at 1, so a load-more before any successful load sees no further page and sends no request.
      */
     public int pageNum = 1;
     public int totalPage = 1;
 
     /**
+     * Requests of the general feed; the per-user feed has its own tracker, so neither blocks the
+     * other.
+     */
+    private final PageRequestTracker feedRequests = new PageRequestTracker();
+
+    /**
      * A separate cursor for the per-user feed, so paging one user's posts does not disturb the
      * general feed's pageNum.
      */
@@ -69,44 +78,54 @@
     public int totalPageByUser = 1;
 
     /**
-     * Example: with pageNum 2 and totalPage 3, a load-more sets pageNum to 3 and requests page 3.
-     * If that request fails, pageNum goes back to 2. A pull refresh always requests page 1.
+     * The user whose posts pageNumByUser and totalPageByUser describe, or null before the first
+     * successful load. It changes together with them.
+     */
+    private String loadedUserId;
+
+    private final PageRequestTracker userFeedRequests = new PageRequestTracker();
+
+    /**
+     * Example: with pageNum 2 and totalPage 3, a load-more requests page 3, and pageNum becomes 3
+     * only when that page arrives. If the request fails, pageNum is still 2. A pull refresh always
+     * requests page 1, and pageNum keeps its value until the refresh succeeds.
      */
     public void loadData(final int loadType) {
 
-        if (loadType == TYPE_PULLREFRESH) {
-            this.pageNum = 1;
-        } else {
-            // The last page is already shown, so no request is made and the view is not called.
-            if (pageNum == totalPage) {
-                return;
-            }
-            this.pageNum++;
-        }
-        mCircleModel.loadData(getContext(), pageNum, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
+        final int requestedPage = feedRequests.choosePage(loadType, pageNum, totalPage);
+        if (requestedPage == PageRequestTracker.NO_PAGE) {
+            // The last page is already shown or a reply is still due, so no request is made and
+            // the view is not called.
+            return;
+        }
+        final int requestId = feedRequests.begin();
+        mCircleModel.loadData(getContext(), requestedPage, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                // A newer refresh has taken over, so these records no longer fit the list.
+                if (!feedRequests.finish(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NetData<PageDivideData<CommunityItem>> netData = gson.fromJson(result, new TypeToken<NetData<PageDivideData<CommunityItem>>>() {
                 }.getType());
                 if ("10000".equals(netData.getCode())) {
                     PageDivideData<CommunityItem> data = netData.getData();
-                    // totalPage is refreshed from every successful response, so later load-more
+                    pageNum = requestedPage;
+                    // totalPage is refreshed from every response that is used, so later load-more
                     // guards use the server's current page count.
                     totalPage = data.getPageCount();
                     getView().update2loadData(loadType, data.getRecordList(), totalPage, pageNum);
-                } else if (loadType != TYPE_PULLREFRESH) {
-                    pageNum--;
-                }
-
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                if (loadType != TYPE_PULLREFRESH) {
-                    pageNum--;
-                }
-                // The error reaches the view for both load types, after the cursor is rolled back.
+                }
+
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (!feedRequests.finish(requestId)) {
+                    return;
+                }
+                // The error reaches the view for both load types; the cursor has not moved.
                 getView().showError(errorMsg);
 
             }
@@ -276,26 +295,34 @@
     /**
      * 获取某人发布的动态
      */
-    public void loadCommunityByuserid(final int loadType, String userId) {
+    public void loadCommunityByuserid(final int loadType, final String userId) {
+
+        // The cursor belongs to one user, so it cannot tell the next page of anyone else's posts.
+        // Another user's feed has to start with a pull refresh.
+        if (loadType != TYPE_PULLREFRESH && !TextUtils.equals(userId, loadedUserId)) {
+            return;
+        }
 
         // Same cursor rules as loadData, but on pageNumByUser and totalPageByUser.
-        if (loadType == CirclePresenter.TYPE_PULLREFRESH) {
-            this.pageNumByUser = 1;
-        } else {
-            if (pageNumByUser == totalPageByUser) {
-                return;
-            }
-            this.pageNumByUser++;
-        }
-
-        mCircleModel.getUserCommunity(getContext(), userId, pageNumByUser, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
+        final int requestedPage = userFeedRequests.choosePage(loadType, pageNumByUser, totalPageByUser);
+        if (requestedPage == PageRequestTracker.NO_PAGE) {
+            return;
+        }
+        final int requestId = userFeedRequests.begin();
+
+        mCircleModel.getUserCommunity(getContext(), userId, requestedPage, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (!userFeedRequests.finish(requestId)) {
+                    return;
+                }
                 Gson gson1 = new Gson();
                 NetData<PageDivideData<CommunityItem>> netData = gson1.fromJson(result, new TypeToken<NetData<PageDivideData<CommunityItem>>>() {
                 }.getType());
                 if ("10000".equals(netData.getCode())) {
                     PageDivideData<CommunityItem> data = netData.getData();
+                    loadedUserId = userId;
+                    pageNumByUser = requestedPage;
                     // Here the page limit comes from getTotal and the records from getList, not
                     // from getPageCount and getRecordList as in loadData.
                     totalPageByUser = data.getTotal();
@@ -303,21 +330,69 @@
                 } else {
                     // Unlike loadData, a non-success code here also shows the server message as a
                     // toast.
-                    if (loadType != TYPE_PULLREFRESH) {
-                        pageNumByUser--;
-                    }
                     Utils.showToast(getContext(), netData.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (loadType != TYPE_PULLREFRESH) {
-                    pageNumByUser--;
-                }
-                Utils.showToast(getContext(), errorMsg);
-            }
-        });
+                if (!userFeedRequests.finish(requestId)) {
+                    return;
+                }
+                Utils.showToast(getContext(), errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Decides which page requests of one feed may start and which replies still count. It does not
+     * hold the cursor itself; the page fields of the presenter do.
+     */
+    private static class PageRequestTracker {
+
+        /**
+         * Returned by choosePage when nothing should be requested. Real pages start at 1.
+         */
+        static final int NO_PAGE = 0;
+
+        private int latestRequestId = 0;
+        private boolean waiting = false;
+
+        /**
+         * A pull refresh may always start. A load-more needs an idle feed, because the next page
+         * is known only after the pending reply, and a page that is still below the limit.
+         */
+        int choosePage(int loadType, int currentPage, int pageLimit) {
+            if (loadType == TYPE_PULLREFRESH) {
+                return 1;
+            }
+            // The limit can be below the current page when the feed is empty or has shrunk.
+            if (waiting || currentPage >= pageLimit) {
+                return NO_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Registers a new request and makes every earlier one outdated.
+         */
+        int begin() {
+            waiting = true;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        /**
+         * Returns false for an outdated request, whose reply must be ignored. The feed then goes
+         * on waiting for the latest one.
+         */
+        boolean finish(int requestId) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
     }
 
     /**
